On the owner-binding screen, asking for an SMS code locks the get-code button for 60 seconds even when the server refuses and probably sends nothing. Some refusals also appear only as a passing toast, while an older "验证码已发送" can still stand in the hint row. After a refusal ("2" to "11") the user should be able to ask again at once. Every reply that closes the picture-code dialog should be explained in the hint row, and a new request should clear the old message. Sent, "too many requests" and unknown replies keep the wait; a wrong picture code behaves as now.

The trouble sits where the reply to an SMS request is handled. The callback shows the reply through showSmsCodeResult, then closes the dialog for anything other than "12", and then calls startCountDown(60 * 1000) for anything other than "2". So the countdown is the default outcome and "2" is its only exception among the replies that close the dialog. According to the comment at the top of the file, that countdown keeps the get-code button disabled.

That default is wrong for most of the codes. Going by the texts, "3" means there is no new housing to link, "4" a wrong reserved phone number, "6" a room bound to another number, "9" too many sub-accounts, and so on up to "11". These are all refusals, and probably no message goes out for any of them. A resend wait makes sense after a message is sent. After a refusal it only stops the user from correcting the number and trying again.

Codes "3" and "4" show that the present flow disagrees with itself. Their branches cancel countDownTimer if there is one, which looks like an attempt to avoid the wait. Yet the callback goes on to start a new countdown as soon as showSmsCodeResult returns, because neither code is "2". The cancel therefore achieves nothing the user could see.

The second half of the problem is where the explanation appears. Codes "1", "2", "3", "4" and "-1" write to the hint row, while "5" to "11" and unknown codes only raise a toast. A toast fades, and it leaves the hint row as it was. If an earlier request succeeded, the row can still show the yes icon and "验证码已发送" while the latest request has been refused. Two messages then contradict each other, and the wrong one is the one that stays.

Take the reply "9" after an earlier success. Under the present lines the user gets the toast "子账号个数不能超过9个", the dialog closes, the row goes on claiming that a code was sent, and the button is locked for 60000 ms. Under the new lines the row itself shows "子账号个数不能超过9个" with the warning icon, the dialog closes, and no countdown is started, so the button can be used straight away.

For "1" the outcome has to stay what it is: the yes icon, "验证码已发送", the dialog closed and the 60-second wait. The same goes for "-1", whose text tells the user to come back after 12 hours. That one is also a refusal in a sense, but releasing the button at once would invite exactly the repeated requests the text complains about, so I leave its wait in place.

Unknown codes need a decision too. The client cannot tell whether a message went out, so the cautious reading is to treat them like a sent one and keep the wait. That also means a code added on the server later gets the same countdown it gets today. For this reason I list the refusals by name, "2" to "11", and let everything else wait, rather than listing only the codes that wait.

I could fold that list into the condition in the callback, but ten equals calls in one if would be hard to read. A parsed numeric range would be shorter, but the codes are strings everywhere in these lines and an unexpected value would then need its own error handling. A small private method, needsResendWait, with a string switch follows the style showSmsCodeResult already has, and its name says what the callback is asking.

The cancels in "3" and "4" cannot simply stay once the restart is gone. Cancelling a CountDownTimer means its onFinish never runs, and the header comment ties the disabled button to the countdown. If a refusal arrived while an older countdown was still running, the cancel would probably leave the button disabled with nothing left to release it. Such an overlap should be rare, since the button is disabled meanwhile, but a late reply could cause it. I drop both cancels, so a countdown that belongs to an earlier sent message just runs to its end, which is how "2" already behaves.

For the hint row, every branch that uses it now repeats the same three calls and differs only in icon and text. The existing showHint covers the warning case but always sets ic_warn, and its comment admits that the yes icon has to be set around it. I give it an overload that takes the icon and let the two-argument form pass ic_warn. The validation messages in onClick then keep their calls and their look, and each reply branch becomes a single line.

The reply "12" stays a toast on purpose. In that case the picture-code dialog remains open and a new picture is loaded, so text in the row beneath would probably be covered or overlooked. All other replies dismiss the dialog directly after showSmsCodeResult, so the row is uncovered by the time the user looks for it. The order of those two calls does not need to change.

Since a refused user can now retry immediately, the previous message should not linger during the next attempt. The OK button already hides the row before it binds, and the get-code button does not. I hide it there as well, inside the double-click guard, so a click that is ignored as a double click leaves the message alone. If the next attempt then ends in "12", the row stays empty rather than showing a reason that belongs to an earlier try.

None of this reaches beyond the screen. HousingManagerActivity only names the class in an intent to open it, both showHint forms and needsResendWait are private, and the request to the server keeps the same arguments. The message texts stay as they are; what changes is where "5" to "11" and the unknown text appear. The header comment describes the old countdown rule, so it has to be restated along with the code.

A test should go through the codes rather than sample one. For each of "2" to "11" it should check that the dialog is closed, the row is visible with the warning icon and the right text, and the button is still enabled. For "1", "-1" and some unlisted value such as "99" it should check that the button is disabled after the reply, with the yes icon only for "1". For "12" it should check that the dialog is still showing and no countdown begins. One more case is worth pinning: "3" arriving while an older countdown runs must not leave the button disabled once that countdown ends.

@@ -2,10 +2,10 @@
  * Drives the owner-binding screen for a household passed in as the "householdInfo" extra, which
  * fills the name, phone and address fields. Getting an SMS code takes three steps: a picture code
  * is fetched, shown in a dialog, and its typed text is sent with the phone number by
- * requestSmsCode. A reply other than "12" closes that dialog, and any reply other than "12" or "2"
- * also starts a 60-second countdown that keeps the get-code button disabled. The OK button sends
- * the serial, name, phone and SMS code to bindHousehold, and the server's code is shown as a
- * toast.
+ * requestSmsCode. A reply other than "12" closes that dialog and is explained in the hint row. A
+ * refusal, "2" to "11", starts no wait; every other reply that closes the dialog starts a
+ * 60-second countdown that keeps the get-code button disabled. The OK button sends the serial,
+ * name, phone and SMS code to bindHousehold, and the server's code is shown as a toast.
  */
 package com.ralmenix.lxj.ui.activity;
 
@@ -141,6 +141,8 @@
 				// The double-click guard stops a second picture-code request and dialog within one
 				// second.
 				requestPicCode(phoneEdit.getText().toString());//弹出获取图形验证码对话框
+				// A message about an earlier request no longer applies once a new one begins.
+				showHint(View.GONE, "");
 			}
 		}
 		else if (view.getId() == R.id.btn_ok)//确认关联
@@ -162,10 +164,17 @@
 	
 	private void showHint(int state, String msg)
 	{
+		showHint(state, R.drawable.ic_warn, msg);
+	}
+	
+	/**
+	 * Shows or hides the hint row with the given icon; the form without an icon uses the warning
+	 * one.
+	 */
+	private void showHint(int state, int iconRes, String msg)
+	{
 		hintLayout.setVisibility(state);
-		// Always uses the warning icon; showSmsCodeResult sets the yes icon directly when it needs
-		// one.
-		hintIcon.setImageResource(R.drawable.ic_warn);
+		hintIcon.setImageResource(iconRes);
 		hintText.setText(msg);
 	}
 	
@@ -342,13 +351,13 @@
 					RandomCodeResponse resp = (RandomCodeResponse) response;
 					showSmsCodeResult(resp.code);
 					// Code "12" keeps the dialog open and loads a new picture; any other code
-					// closes it. Code "2" then skips the countdown, and every remaining code
-					// starts 60 seconds.
+					// closes it. The 60-second countdown then only starts when needsResendWait
+					// asks for it, so a refused user can try again at once.
 					if (!"12".equals(resp.code))
 					{
 						//需要关闭图形验证码对话框
 						dismissPicCodeDialog();
-						if (!"2".equals(resp.code))
+						if (needsResendWait(resp.code))
 						{
 							//倒计时
 							startCountDown(60 * 1000);
@@ -365,6 +374,31 @@
 	}
 	
 	/**
+	 * Tells whether the get-code button has to wait after a reply that closed the picture-code
+	 * dialog. The refusals are listed by name; a sent code ("1"), too many requests ("-1") and
+	 * any unknown reply wait.
+	 */
+	private boolean needsResendWait(String code)
+	{
+		switch (code)
+		{
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+			case "6":
+			case "7":
+			case "8":
+			case "9":
+			case "10":
+			case "11":
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * 关闭图形验证码对话框
 	 */
 	private void dismissPicCodeDialog()
@@ -382,64 +416,47 @@
 		switch (code)
 		{
 			case "1":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_yes);
-				hintText.setText("验证码已发送");
+				showHint(View.VISIBLE, R.drawable.ic_yes, "验证码已发送");
 				break;
 			case "3":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("暂时没有可关联的新住房");
-				if (countDownTimer != null)
-				{
-					countDownTimer.cancel();
-				}
+				showHint(View.VISIBLE, "暂时没有可关联的新住房");
 				break;
 			case "4":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("预留手机号不正确");
-				if (countDownTimer != null)
-				{
-					countDownTimer.cancel();
-				}
+				showHint(View.VISIBLE, "预留手机号不正确");
 				break;
 			case "2":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("该手机号尚未在物业管理处登记");
+				showHint(View.VISIBLE, "该手机号尚未在物业管理处登记");
 				break;
 			case "-1":
-				hintLayout.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_warn);
-				hintText.setText("获取手机验证码次数过多，请12小时之后重试！");
+				showHint(View.VISIBLE, "获取手机验证码次数过多，请12小时之后重试！");
 				break;
 			case "5":
-				UiUtils.showToast("请您等待业主关联住房后再重试");
+				showHint(View.VISIBLE, "请您等待业主关联住房后再重试");
 				break;
 			case "6":
-				UiUtils.showToast("房间存在其他号码绑定");
+				showHint(View.VISIBLE, "房间存在其他号码绑定");
 				break;
 			case "7":
-				UiUtils.showToast("该手机号未注册");
+				showHint(View.VISIBLE, "该手机号未注册");
 				break;
 			case "8":
-				UiUtils.showToast("您已关联住房，请勿重复操作");
+				showHint(View.VISIBLE, "您已关联住房，请勿重复操作");
 				break;
 			case "9":
-				UiUtils.showToast("子账号个数不能超过9个");
+				showHint(View.VISIBLE, "子账号个数不能超过9个");
 				break;
 			case "10":
-				UiUtils.showToast("请到物业管理处申请关联住房");
+				showHint(View.VISIBLE, "请到物业管理处申请关联住房");
 				break;
 			case "11":
-				UiUtils.showToast("住房主号已被停用，暂无法关联住房");
+				showHint(View.VISIBLE, "住房主号已被停用，暂无法关联住房");
 				break;
 			case "12":
+				// The dialog stays open for this reply, so it is a toast and not a hint beneath it.
 				UiUtils.showToast("图形验证码不正确");
 				break;
 			default:
-				UiUtils.showToast("未知Code");
+				showHint(View.VISIBLE, "未知Code");
 		}
 	}
 
